Restoring the insured medical form data from a parcel crashes when a stored form type name no longer matches a constant, for instance after a constant has been renamed, or when a name is null. Such a parcel should be treated as carrying no form data, so reading it gives null instead of an exception. The parcel format must stay as it is, and valid parcels must read back as before.

Both form types travel through the parcel as enum names, and createFromParcel turns them back with valueOf(parcel.readString()!!). That only works while every stored name still belongs to a constant. A parcel can probably outlive the code that wrote it, for example when the system keeps an activity's intent while the app is updated. After a rename, valueOf throws IllegalArgumentException, and a null string fails at the !! with a NullPointerException. In both cases the exception escapes from createFromParcel into whoever is unpacking the extras.

The sensible result for such a parcel is null. EsubSOFIInsuredMedicalFormActivity already declares the value it gets from getParcelableExtra("parcel_data") as nullable, so null has a place there, although what the activity does with it still has to be checked. I don't want to fall back to some default constant, because that would silently open a form of the wrong type for the insured. Writing ordinals or a version number instead of names would change the stored format and would not help with parcels that already exist. The two writeString calls therefore stay as they are, and only the comment above them, which describes the exceptions, has to be corrected.

The order of work in createFromParcel matters. If I returned null as soon as the first name failed to match, the second name and the flag would remain unread, and anything that follows this object in the same parcel could be read from the wrong position. So I read all four fields first, in the present order, and only then look the names up. Wrapping the present expression in a catch for IllegalArgumentException would have exactly that flaw, since valueOf throws before the later reads happen. Comparing each constant's name with the string that was read also covers a null string, because no constant has a null name.

Take a parcel with a valid EsubSOFI, the insured form type name "OLD_NAME", which matches no constant, a valid medical form type name and the int 1. Today valueOf throws on "OLD_NAME", with the medical name and the int still unread. With the new code all fields are consumed and the result is null. If both names are valid and the int is 1, both versions build the object with canSwitchPage set to true; an int of 0 still gives false, and any other int still gives true.

The return type of createFromParcel on Creator becomes nullable, while CREATOR keeps its declared type, so code that goes through CREATOR still compiles. A damaged EsubSOFI is outside this change: if its own CREATOR throws, that exception still propagates. Tests should pin down a round trip with both flag values, an unknown name in each of the two positions, and a null name. For the failing cases, they should also write an extra int after the object and check that it is read back correctly once createFromParcel has returned null.

@@ -22,9 +22,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         esubSOFI.writeToParcel(dest, flags)
-        // Enums are stored by name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException on a parcel written earlier, and a null string fails at the !!
-        // on read.
+        // Enums are stored by name, so after renaming a constant a parcel written earlier with the
+        // old name can no longer be restored: createFromParcel returns null for it.
         dest.writeString(esubSOFIInsuredFormType.name)
         dest.writeString(esubSOFIInsuredMedicalFormType.name)
         // true is written as 1 and false as 0.
@@ -37,17 +36,31 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<EsubSOFIInsuredMedicalFormParcelData> {
-        override fun createFromParcel(parcel: Parcel): EsubSOFIInsuredMedicalFormParcelData =
-                EsubSOFIInsuredMedicalFormParcelData(
-                        esubSOFI = EsubSOFI.CREATOR.createFromParcel(parcel),
-                        esubSOFIInsuredFormType = EsubSOFIInsuredFormType.valueOf(parcel.readString()!!),
-                        esubSOFIInsuredMedicalFormType = EsubSOFIInsuredMedicalFormType.valueOf(parcel.readString()!!),
-                        canSwitchPage = when (parcel.readInt()) {
-                            // Any non-zero int reads back as true, not only 1.
-                            0 -> false
-                            else -> true
-                        }
-                )
+        // Returns null when a stored enum name is null or matches no constant. All fields are read
+        // before the names are looked up, so the parcel is left positioned after this object even
+        // when null is returned.
+        override fun createFromParcel(parcel: Parcel): EsubSOFIInsuredMedicalFormParcelData? {
+            val esubSOFI = EsubSOFI.CREATOR.createFromParcel(parcel)
+            val insuredFormTypeName = parcel.readString()
+            val insuredMedicalFormTypeName = parcel.readString()
+            val canSwitchPage = when (parcel.readInt()) {
+                // Any non-zero int reads back as true, not only 1.
+                0 -> false
+                else -> true
+            }
+
+            val insuredFormType = EsubSOFIInsuredFormType.values()
+                    .find { it.name == insuredFormTypeName } ?: return null
+            val insuredMedicalFormType = EsubSOFIInsuredMedicalFormType.values()
+                    .find { it.name == insuredMedicalFormTypeName } ?: return null
+
+            return EsubSOFIInsuredMedicalFormParcelData(
+                    esubSOFI = esubSOFI,
+                    esubSOFIInsuredFormType = insuredFormType,
+                    esubSOFIInsuredMedicalFormType = insuredMedicalFormType,
+                    canSwitchPage = canSwitchPage
+            )
+        }
 
         override fun newArray(size: Int): Array<EsubSOFIInsuredMedicalFormParcelData?> =
                 arrayOfNulls(size)
